A large browse of a media server builds one of these playlist objects per item. Genre, language and storage medium hold the same few values across thousands of items, yet every object keeps its own copy, which bloats memory and adds garbage collection pressure during listing. Repeated values should share one string while getters keep returning equal values, and null stays null.

Today the long constructor and the setters store whatever string reference they receive. When a browse response is parsed, each field value is normally a fresh String cut out of the response. Genre, language and storage medium are not like title or description. Storage medium draws on a small fixed vocabulary. Language is usually a short code, and a playlist folder usually has only a handful of genres. A listing of several thousand items therefore holds several thousand identical "HDD" or "en" strings, each with its own backing array. On a phone that browse is the path that fills the heap while the user scrolls, so these copies are where the savings are.

I want to canonicalise those three fields when they are stored, using String.intern() from the standard library. After interning, equal values share one instance and the duplicates become garbage right away. I looked at interning every field, but artist, description, long description, date and title vary far more. Interning them would only grow the intern table without saving much, so I limit it to the three low-cardinality fields. I also considered a private map of values kept in this class. That means new shared mutable state and a synchronisation question. The intern pool already solves both, so I don't need to invent another cache.

intern() throws on null, and both constructors must keep leaving these fields null when nothing was given. The no-argument constructor never touches the fields, and callers may pass null to the setters or the long constructor. So I route every store of these three fields through one small private static helper that returns null for null and the interned string otherwise. The constructor and the setGenre, setLanguage and setStorageMedium setters all use it, so a value is shared whichever way the object gets filled. The getters stay untouched, and so do the other setters. The only observable difference is reference identity: two equal values now compare == as well as equals. Nothing that compared by equals changes.

Take two items parsed separately, each with storage medium "HDD" and language "en". Today storageMedium() on the two objects returns two distinct String objects that are equal by equals. With the new helper both return the same interned "HDD", and likewise for "en". A setter called with null, such as setGenre(null), still leaves genre() returning null, and the constructor given a null language still stores null rather than throwing.

A test should build two objects from separately created equal strings, for example new String("HDD"), and check that storageMedium() on both returns the same reference and that it equals "HDD". It should do the same for genre and language through both the constructor and the setters. It should also check that null passed to each of the three stays null, and that artist and the other fields keep exactly the reference they were given.

@@ -41,12 +41,20 @@
         super(objectType, totalChildrenCount, hasThumbnail, objectId, parentId, title, creator,
                 resourceProperties);
         mArtist = artist;
-        mGenre = genre;
+        mGenre = shareValue(genre);
         mLongDescription = longDescription;
-        mStorageMedium = storageMedium;
+        mStorageMedium = shareValue(storageMedium);
         mDescription = description;
         mDate = date;
-        mLanguage = language;
+        mLanguage = shareValue(language);
+    }
+
+    /**
+     * Genre, language and storage medium repeat across most items of a browse, so equal values
+     * share one instance instead of each object keeping its own copy. Null stays null.
+     */
+    private static String shareValue(String value) {
+        return value == null ? null : value.intern();
     }
 
     public String artist() {
@@ -86,11 +94,11 @@
     }
 
     public void setGenre(String genre) {
-        mGenre = genre;
+        mGenre = shareValue(genre);
     }
 
     public void setLanguage(String language) {
-        mLanguage = language;
+        mLanguage = shareValue(language);
     }
 
     public void setLongDescription(String longDescription) {
@@ -98,7 +106,7 @@
     }
 
     public void setStorageMedium(String storageMedium) {
-        mStorageMedium = storageMedium;
+        mStorageMedium = shareValue(storageMedium);
     }
 
     public String storageMedium() {
